The cut-out screen loses track of what the user marked whenever the photo is refitted. The traced outline and the shape mask are kept in view coordinates, but a size change, such as a rotation or a layout pass, moves and rescales the photo under them. The cut-out then takes a different part of the photo from the one the user outlined. Loading a new photo also keeps the old outline. A mask chosen before any photo is loaded never gets placed.

The outline and the mask should stay on the same part of the photo through any refit. A new photo should start with no outline and with the current mask centred on it.

Today imageMatrix is the only link between the photo and the screen, and fitImage rebuilds it from the current view size. Everything the user makes is stored one level above that link. The field comment says path holds the outline "in view coordinates, not photo pixels". shapeMatrix maps mask pixels to view coordinates. lastX and lastY are raw event positions. getCutoutBitmap only brings these into photo pixels at the very end, by inverting whatever imageMatrix happens to be at that moment.

That works only as long as imageMatrix never changes between tracing and cutting. But onSizeChanged calls fitImage, and so does setImageBitmap. After a refit the photo is drawn at a new scale and offset, while path and shapeMatrix stay where they were on screen. Both the blue outline and the cut-out then refer to a different region of the photo.

Here is a worked case. With a 1080x1920 view and a 2000x1000 photo, fitImage gives scale 0.54 and a vertical shift of 690. A finger at view (540, 960) therefore lands on photo pixel (1000, 500), the centre of the photo. If the view becomes 1920x1080, the new scale is min(0.96, 1.08) = 0.96, with no horizontal shift and a vertical shift of (1080 - 960) / 2 = 60. The path point is still at view (540, 960), which now lies near the bottom of the photo. getCutoutBitmap would turn it into photo pixel (562.5, 937.5), far from the centre the user touched.

Two smaller gaps come from the same cause. setImageBitmap keeps the old outline when a different photo arrives, and that outline belongs to nothing on the new photo. setShape only places the mask when a photo is already loaded, as its own comment admits. A mask chosen first keeps whatever shapeMatrix held before, and nothing places it later.

I see two ways to fix this. One is to keep the current storage and, inside fitImage, re-map path and shapeMatrix from the old imageMatrix to the new one. That means keeping the previous matrix around and composing old-inverse with new on every refit. Rounding error would build up over repeated refits, and the geometry would still be tied to the screen. The other way is to store the outline and the mask placement in photo pixels from the start. Then imageMatrix is only a display transform. A refit needs no fixing up at all, and getCutoutBitmap no longer needs an inverse at cut time. I take the second way, because the photo is the thing the user is marking and the screen only shows it.

So the meanings change. path holds photo pixels. shapeMatrix maps mask pixels to photo pixels. lastX and lastY hold the previous touch in photo pixels. To carry touches inward I keep a second matrix, viewToPhoto, which fitImage fills by inverting imageMatrix right after building it. onTouchEvent maps each event position through it once, and everything after that works in photo space. The path code in draw mode does not change at all: moveTo and lineTo simply receive photo coordinates.

In shape mode the gestures need to behave on screen exactly as before. That holds because fitImage always scales uniformly. A drag delta in photo pixels is just the screen delta divided by the fit scale, so postTranslate moves the mask under the finger as before. For the handle, the ratio of two distances from the centre is the same in either space, so a finger going from 100 to 120 screen pixels from the centre still gives 1.2. The centre itself is now found by mapping the mask's middle, (w/2, h/2), through shapeMatrix, rather than averaging pts, because pts stays in view coordinates for the panel. The touch-down hit test maps the mask rectangle through shapeMatrix and tests the photo-space touch against it. This is the same test, just moved into photo space.

pts has to stay in view coordinates, because the panel draws from it. updatePanel therefore maps the corners through shapeMatrix and then through imageMatrix into the same array that was handed to setPanelAttribute. A refit now changes pts even when shapeMatrix does not, so fitImage calls updatePanel whenever a mask is present. Without that, the panel's outline and handle would stay where they were while the mask moved with the photo.

onDraw composes shapeMatrix with imageMatrix in a scratch matrix to draw the mask. For the outline I transform path into a scratch view-space path instead of concatenating imageMatrix onto the canvas. Concatenating would also scale linePaint's 2 dp stroke by the fit scale, so the line would get thinner on a large photo shown small. Reusing scratch fields avoids allocating inside onDraw.

Placement of the mask moves into a small helper, placeShape. It works purely from the photo and mask sizes, so it no longer depends on imageMatrix having been computed. Because the fit is uniform, taking half of the photo's shorter side in photo pixels gives the same on-screen size as the current code. For a 2000x1600 photo and a 200x100 mask, the scale is 1600 / 2 / 200 = 4, so the mask covers 800x400 photo pixels. Shown at half size, that is 400x200 on screen, the same result as the existing 1000x800 example. setShape calls the helper, and so does setImageBitmap when it receives a different bitmap. A mask chosen before the photo now gets placed as soon as the photo arrives. The helper also calls setPanelAttribute, so the panel gets pts in that late case too.

setImageBitmap now drops the outline, clearing path and closed, only when the bitmap really changes. Passing the same bitmap again still keeps everything, which matches the existing promise in its comment. The recycle rule is unchanged: the old photo is recycled only when it is non-null and different. The photo is assigned before placeShape runs, and fitImage runs last, so updatePanel sees the finished imageMatrix.

getCutoutBitmap gets simpler. The mask is drawn with shapeMatrix directly and its bounds are mapped through it, and the outline is filled and measured as it stands. Everything after that is untouched: SRC_IN compositing, roundOut, intersect and crop. Callers that load a photo, pick a shape or null, and ask for the cut-out use the same calls as before. The differences they will notice are three. A new photo clears the outline. A mask chosen before a photo is centred on it. A resize no longer shifts what gets cut.

Some edges need checking. A touch can only arrive once the view is laid out and holds a photo, and by then fitImage has run with a positive width, so viewToPhoto is valid. If setShape runs before layout, updatePanel uses an identity imageMatrix for a moment, and onSizeChanged corrects it. setImageBitmap(null) resets the outline and skips placement. The existing division by zero, when the finger sits exactly on the centre while scaling, is separate from this problem and I leave it alone. A test should trace an outline, change the view size, and check that getCutoutBitmap returns the same crop as before the resize. It should also check that a mask set before the photo comes out centred, and that loading a second photo makes getCutoutBitmap return null in draw mode until a new outline is closed.

@@ -1,10 +1,11 @@
 /*
- * Keeps the photo fitted and centred through imageMatrix, and maps finger input either to a traced
- * path or to moves of shapeMatrix. setImageBitmap and onSizeChanged refit the photo, setShape
- * switches between drawing and shape placement, and onTouchEvent edits the path or the mask's
- * matrix. updatePanel refreshes pts after every change to shapeMatrix. getCutoutBitmap uses the
- * inverse of imageMatrix to carry the outline or mask back into photo pixels, and uses it as an
- * alpha mask for the photo.
+ * Keeps the photo fitted and centred through imageMatrix, and maps finger input, carried into
+ * photo pixels, either to a traced path or to moves of shapeMatrix. The outline and the mask are
+ * kept in photo pixels, so setImageBitmap and onSizeChanged can refit the photo without moving
+ * them off the part of the photo they cover. setShape switches between drawing and shape
+ * placement, and onTouchEvent edits the path or the mask's matrix. updatePanel refreshes pts after
+ * every change to shapeMatrix or imageMatrix. getCutoutBitmap draws the outline or mask straight
+ * into photo pixels and uses it as an alpha mask for the photo.
  */
 package mobi.alriro.cutoutlayout.view;
 
@@ -43,17 +44,33 @@
      */
     private Matrix imageMatrix = new Matrix();
     /**
-     * Maps mask pixels to view coordinates; touches post-scale and post-translate it.
+     * The inverse of imageMatrix, kept in step by fitImage, so touches can be carried into photo
+     * pixels.
+     */
+    private Matrix viewToPhoto = new Matrix();
+    /**
+     * Maps mask pixels to photo pixels; touches post-scale and post-translate it. Because it is
+     * tied to the photo rather than the view, a refit leaves the mask over the same part of the
+     * photo.
      */
     private Matrix shapeMatrix = new Matrix();
     /**
-     * Holds the traced outline in view coordinates, not photo pixels.
+     * Holds the traced outline in photo pixels, so it stays on the same part of the photo when the
+     * view is resized.
      */
     private Path path = new Path();
     /**
+     * Scratch objects for onDraw, which carries the outline and the mask into view coordinates.
+     */
+    private Path viewPath = new Path();
+    private Matrix drawMatrix = new Matrix();
+    /**
      * closed becomes true on finger-up; getCutoutBitmap refuses a path that is still open.
      */
     private boolean closed, scaling, dragging;
+    /**
+     * The previous touch, in photo pixels.
+     */
     private float lastX, lastY;
     /**
      * Holds the mask's corners in view coordinates as x,y pairs: top-left, bottom-right,
@@ -81,12 +98,20 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Passing the current bitmap again keeps it; any other bitmap replaces and recycles the
-        // old one, so callers must not reuse a bitmap they replaced.
-        if (photo != null && photo != bitmap) {
-            photo.recycle();
-        }
-        photo = bitmap;
+        // Passing the current bitmap again keeps it, together with its outline and mask
+        // placement; any other bitmap replaces and recycles the old one, so callers must not
+        // reuse a bitmap they replaced.
+        if (photo != bitmap) {
+            if (photo != null) {
+                photo.recycle();
+            }
+            // The outline and the mask placement are in the old photo's pixels and mean nothing
+            // for the new one, so the outline is dropped and a mask is centred again.
+            path.reset();
+            closed = false;
+            photo = bitmap;
+            placeShape();
+        }
         fitImage();
     }
 
@@ -96,20 +121,11 @@
             shape.recycle();
         }
         shape = res == null ? null : res.getLocalImageBitmap();
-        // The mask is placed only when a photo is already loaded. With a mask but no photo, the
-        // view still leaves draw mode, but the mask has no placement yet.
+        // With a mask but no photo, the view still leaves draw mode; the mask is placed when a
+        // photo arrives through setImageBitmap.
         panel.setIshape(false);
+        placeShape();
         if (shape != null && photo != null) {
-            RectF rect = new RectF(0, 0, photo.getWidth(), photo.getHeight());
-            imageMatrix.mapRect(rect);
-            // The mask's longer side becomes half the shorter side of the photo as shown. For
-            // example, a photo shown at 1000x800 and a 200x100 mask give 800 / 2 / 200 = 2, so the
-            // mask appears at 400x200, centred.
-            float scale = Math.min(rect.width(), rect.height()) / 2 / Math.max(shape.getWidth(), shape.getHeight());
-            shapeMatrix.setScale(scale, scale);
-            shapeMatrix.postTranslate(rect.centerX() - shape.getWidth() * scale / 2,
-                    rect.centerY() - shape.getHeight() * scale / 2);
-            panel.setPanelAttribute(true, pts, 0, 0);
             updatePanel();
         }
         invalidate();
@@ -130,15 +146,38 @@
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2,
                     (getHeight() - photo.getHeight() * scale) / 2);
+            imageMatrix.invert(viewToPhoto);
+            // The outline and the mask live in photo pixels, so they follow the photo; only the
+            // panel's corners, which are in view coordinates, need refreshing.
+            if (shape != null) {
+                updatePanel();
+            }
         }
         invalidate();
+    }
+
+    /** Centres the mask on the photo, in photo pixels; does nothing without both bitmaps. */
+    private void placeShape() {
+        if (shape == null || photo == null) {
+            return;
+        }
+        // The mask's longer side becomes half the shorter side of the photo. For example, a
+        // 2000x1600 photo and a 200x100 mask give 1600 / 2 / 200 = 4, so the mask covers 800x400
+        // photo pixels, centred; shown at half size that is 400x200 on screen.
+        float scale = Math.min(photo.getWidth(), photo.getHeight()) / 2f / Math.max(shape.getWidth(), shape.getHeight());
+        shapeMatrix.setScale(scale, scale);
+        shapeMatrix.postTranslate((photo.getWidth() - shape.getWidth() * scale) / 2,
+                (photo.getHeight() - shape.getHeight() * scale) / 2);
+        panel.setPanelAttribute(true, pts, 0, 0);
     }
 
     private void updatePanel() {
         float w = shape.getWidth(), h = shape.getHeight();
         // The source corners are given in the order of the pts layout, so elements 0 to 3 end up
-        // as the mapped top-left and bottom-right.
+        // as the mapped top-left and bottom-right. They go through shapeMatrix into photo pixels
+        // and through imageMatrix into view coordinates, which is what the panel draws in.
         shapeMatrix.mapPoints(pts, new float[]{0, 0, w, h, w, 0, 0, h});
+        imageMatrix.mapPoints(pts);
         panel.invalidate();
     }
 
@@ -155,19 +194,27 @@
         if (photo == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        float[] touch = {event.getX(), event.getY()};
+        // Touches are carried into photo pixels, where the outline and the mask are kept. The fit
+        // scales evenly, so drags and distance ratios behave on screen as before.
+        viewToPhoto.mapPoints(touch);
+        float x = touch[0], y = touch[1];
         if (shape != null) {
-            float cx = (pts[0] + pts[2]) / 2, cy = (pts[1] + pts[3]) / 2;
+            float[] centre = {shape.getWidth() / 2f, shape.getHeight() / 2f};
+            shapeMatrix.mapPoints(centre);
+            float cx = centre[0], cy = centre[1];
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 RectF rect = new RectF(0, 0, shape.getWidth(), shape.getHeight());
                 shapeMatrix.mapRect(rect);
-                // A drag starts only when the down point falls inside the mask's mapped bounds and
-                // the handle is not active; a down elsewhere leaves the mask still.
+                // A drag starts only when the down point falls inside the mask's mapped bounds in
+                // photo pixels and the handle is not active; a down elsewhere leaves the mask
+                // still.
                 dragging = !scaling && rect.contains(x, y);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && scaling) {
                 // The scale factor is the finger's new distance from the mask centre over its
-                // previous distance. For example, 100 px before and 120 px now gives 1.2. The
-                // scale is applied about the centre, so the mask grows in place.
+                // previous distance. For example, 100 px before and 120 px now gives 1.2; the
+                // ratio is the same in photo pixels as on screen. The scale is applied about the
+                // centre, so the mask grows in place.
                 float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                 shapeMatrix.postScale(s, s, cx, cy);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
@@ -186,8 +233,8 @@
             path.close();
             closed = true;
         }
-        // Stored for every event, including down, so the first move measures from the touch-down
-        // point.
+        // Stored in photo pixels for every event, including down, so the first move measures from
+        // the touch-down point.
         lastX = x;
         lastY = y;
         invalidate();
@@ -203,9 +250,14 @@
         if (shape != null) {
             // The SRC_IN colour filter keeps the mask's alpha but paints it translucent blue. Only
             // the inside of the shape is tinted over the photo.
-            canvas.drawBitmap(shape, shapeMatrix, shapePaint);
+            drawMatrix.set(shapeMatrix);
+            drawMatrix.postConcat(imageMatrix);
+            canvas.drawBitmap(shape, drawMatrix, shapePaint);
         } else {
-            canvas.drawPath(path, linePaint);
+            // The outline is carried into view coordinates rather than drawn under imageMatrix,
+            // so the stroke keeps its width instead of being scaled with the photo.
+            path.transform(imageMatrix, viewPath);
+            canvas.drawPath(viewPath, linePaint);
         }
     }
 
@@ -217,29 +269,22 @@
         if (photo == null || (shape == null && (!closed || path.isEmpty()))) {
             return null;
         }
-        Matrix toPhoto = new Matrix();
-        // The inverse carries view coordinates into photo pixels, so the cut-out keeps the photo's
-        // full resolution rather than its on-screen size.
-        imageMatrix.invert(toPhoto);
+        // The outline and the mask are already in photo pixels, so the cut-out keeps the photo's
+        // full resolution rather than its on-screen size, whatever the view's size is now.
         Bitmap out = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF bounds = new RectF();
         if (shape != null) {
-            // Mask pixels go to view coordinates and then into photo pixels, in that order;
-            // postConcat applies toPhoto after shapeMatrix.
-            Matrix m = new Matrix(shapeMatrix);
-            m.postConcat(toPhoto);
-            canvas.drawBitmap(shape, m, p);
+            // shapeMatrix maps mask pixels straight into photo pixels.
+            canvas.drawBitmap(shape, shapeMatrix, p);
             bounds.set(0, 0, shape.getWidth(), shape.getHeight());
-            m.mapRect(bounds);
+            shapeMatrix.mapRect(bounds);
         } else {
-            Path photoPath = new Path();
-            path.transform(toPhoto, photoPath);
             // Draws the mask first on a transparent bitmap, using the paint's default fill style
             // to fill the closed path.
-            canvas.drawPath(photoPath, p);
-            photoPath.computeBounds(bounds, true);
+            canvas.drawPath(path, p);
+            path.computeBounds(bounds, true);
         }
         // SRC_IN keeps photo pixels only where the mask already has alpha; everywhere else stays
         // transparent.
